The order panel test in HomeActivityTest is too lenient. Its closing check passes even if the panel never occupies its container, and a phone entry that dials before the user confirms also passes. The test should fail in both cases, because it exists to catch such regressions.

The order helper opens the panel, taps an entry and asserts that findFragmentById(R.id.home_order_container) returns null. Nothing establishes that the container ever held a fragment, so the assertion can hold for the wrong reason. Suppose the panel were attached to a different container. The entry would still be found through home.findViewById, the lookup would return null before and after the tap, and "the panel closes" would pass with the panel still open. Asserting that the lookup is non-null between opening and tapping gives the later null its meaning.

The phone entry has a similar gap. The comment says that it opens PhoneCallDialog instead of an activity, but the started intents are read only after phone_call_ensure is clicked. If tapping the entry both showed the dialog and started ACTION_DIAL with tel:010-00000000, nextStartedActivity would return that early intent and both assertions on dial would pass. With a peek before the confirming click, the same behaviour fails, because the queue already holds an intent where null is expected. Likewise, a confirm click that started the dialler twice passes today, since only the first intent is taken. Asserting that no intent remains afterwards catches the second one.

I also peek at the queue inside order once the panel is open. Opening the panel should start nothing, and an intent left over from the previous entry then fails here instead of surfacing as a wrong class name or action in a later assertion. This relies on each caller taking its intent before the next order call, as the self-help entry does right after its call; the other entries probably do the same. I use peekNextStartedActivity for these checks so that they consume nothing.

I considered having order return the started intent, but the phone entry starts none, so the result would be nullable and the self-help and skin callers would have to change. Keeping the signature and moving the container lookup into a small local function is enough. The peeks see only intents started by the time they run, so an intent posted for later could still escape the last one.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,11 +69,18 @@
         home.click(R.id.home_main_view); idle()
         assertFalse(homeTab.isHidden); assertTrue(mineTab.isHidden)
 
+        fun panel() = home.supportFragmentManager.findFragmentById(R.id.home_order_container)
+
         fun order(entry: Int) {
             home.click(R.id.home_add_order_img); idle()
+            // The open panel must fill the container, or the check after the tap would prove
+            // nothing. No intent may be waiting yet, neither from opening the panel nor left over
+            // from the entry before.
+            assertNotNull("the panel opens", panel())
+            assertNull("opening the panel starts nothing", shadowOf(home).peekNextStartedActivity())
             home.findViewById<View>(entry).performClick(); idle(200)
             // Each entry must also close the panel, leaving its container with no fragment.
-            assertNull("the panel closes", home.supportFragmentManager.findFragmentById(R.id.home_order_container))
+            assertNull("the panel closes", panel())
         }
         order(R.id.order_self_help)
         val expert = shadowOf(home).nextStartedActivity
@@ -91,10 +99,13 @@
         // ACTION_DIAL with a tel: uri of the number shown.
         val dialog = ShadowDialog.getLatestDialog() as PhoneCallDialog
         assertEquals("010-00000000", dialog.findViewById<TextView>(R.id.phone_call_phone).text.toString())
+        // The dialler must wait for the confirmation, and one confirmation starts it only once.
+        assertNull("no dialling before the confirmation", shadowOf(home).peekNextStartedActivity())
         dialog.findViewById<View>(R.id.phone_call_ensure).performClick()
         val dial = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:010-00000000"), dial.data)
+        assertNull("the dialler starts once", shadowOf(home).peekNextStartedActivity())
 
         home.onBackPressed()
         // The first press only shows the back_repeat toast.
